Programme titles and descriptions are always run through the base64 decoder, even when the panel sends them in plain text, and the guide then shows garbage instead of the text that came in. The existing fallback to the raw value never helps. Plain titles and descriptions should appear as sent, in both the short and the full guide, whenever they can be told apart from encoded ones; a value with a space inside counts as plain. Properly encoded UTF-8 text must keep decoding, padded or not, even across line breaks. Dates, ordering and filtering must not change.

Both guide readers intend to cope with panels that do not encode their texts. parseListings has a local textOf that tries b64d and returns the raw string on an exception, and parseShort does the same inline for the title and again for the description. The intent is right, but the fallback has nothing to trigger it.

The cause is in b64d. A character outside the alphabet gives a negative index and is skipped with continue, so no input is ever refused. Turning the bytes into a string with Charsets.UTF_8 does not throw either, because malformed sequences become replacement characters. The catch branches are therefore dead for plain text, and each plain title comes out as whatever its letters happen to mean as six-bit values.

A concrete case: a panel sends the title "News". The four letters have values 13, 30, 48 and 44, which make the bytes 0x35, 0xEC and 0x2C. Today that yields the digit 5, a replacement character and a comma. Under the new rule the strict UTF-8 decoder refuses 0xEC followed by 0x2C, the value is judged plain, and the title is "News". The encoded form "TmV3cw==" gives "News" both before and after.

The first option I weigh is making b64d itself strict. It is public and documented as ignoring everything outside its alphabet, so other code may lean on that tolerance. I leave its results alone and put the judgement in a separate step that runs before and after it. The only thing that moves is the alphabet string, which becomes a private constant because the new check has to consult the same table.

The judgement goes from certain signs to weaker ones. Line breaks are dropped, since encoders wrap long output that way, and trailing "=" is set aside. If any remaining character is outside the alphabet, the text is plain. That settles nearly every sentence straight away, because a space, an accent, an apostrophe or a full stop is enough. It also covers a word like "Sci-Fi", whose hyphen is silently skipped today.

Padding works the other way. A value whose characters all belong to the alphabet and which ends in "=" practically only comes from an encoder, so I decode it with the same lenient conversion as now. That limits the risk: a padded description in some older character set still shows replacement characters as it does today, rather than suddenly appearing as raw base64.

What remains is unpadded and made only of alphabet characters, and single-word titles land there. Base64 never leaves a remainder of one character after groups of four, so "Sport" is plain by its length. With a remainder of two or three, the last character carries four or two unused bits, which an encoder sets to zero. "M6" shows why that matters: its last character has value 58, whose low four bits are 10, so it is kept. Today it becomes the single character "3".

Two further checks apply to the decoded result: it must be well-formed UTF-8, and it must hold no control character other than tab, carriage return and line feed. The second one earns its place with "Film", which decodes to the bytes 0x16, 0x29 and 0x66. That is valid UTF-8, so only the 0x16 gives it away. I compare against the space character and leave the range above 0x7F alone, because badly converted guide texts can carry such characters and should still be decoded.

This cannot be perfect. "Kids" decodes to an asterisk, an apostrophe and the letter l, all printable, and nothing in the value itself distinguishes it from the encoding of those three characters. I considered deciding once per response, so that one obviously plain text would settle all the others, but a panel mixing plain placeholders with encoded titles would then lose titles that are correct today. Judging each text by itself keeps a mistake confined to that one text.

There are also a few encoded values that will now be shown as they arrive. One is base64 with a space or a stray foreign character in the middle, which b64d quietly steps over at present. Another is unpadded base64 whose content is not valid UTF-8, or which has been cut at an impossible length. I accept these: a space inside a value is far more often a sentence than an encoding, and the other cases already produce damaged text in most instances.

The rule must hold in both readers, and they currently repeat themselves: the same formatter, the same timestamp-or-date expression for each bound, the same decode-or-raw expression. Adding the judgement to three copies would invite them to drift apart, so I bring the text reading, the date reading and the formatter into shared private helpers in the companion object. TvActivity goes through shortEpg and GuideLoader through fullEpg, and neither needs a different call.

The two readers do differ on purpose, and I keep the helpers small enough to respect that. parseListings drops an entry whose start is not positive and raises an end that is not after the start; parseShort keeps an entry with start 0 and treats an end of 0 as still running. A helper building a whole Programme would need switches for those policies. Returning just a time or just a string leaves each policy where it is.

Date reading keeps its exact meaning. A numeric timestamp is multiplied by 1000, so "120" still gives 120000; a missing or non-numeric one falls back to the text date read as UTC; a failure gives 0. A timestamp of "0" still yields 0 without consulting the text date, as now. The formatter is still created once per parse and passed along, because SimpleDateFormat is not safe to share between threads. Trimming moves into the text helper, so both readers still trim the final string.

Tests can call parseListings and parseShort directly with hand-built maps, passing a fixed now to the latter. They should pin "News", "Film", "M6", "Sport" and a sentence with spaces and accents as unchanged, in the title and in the description, through both readers. They should pin "TmV3cw==", the same value without padding and the same value split by a line break as "News". An empty text must stay empty. One entry without a start, dropped by the full reader and kept by the short one, would guard the difference between them.

@@ -3,13 +3,16 @@
  * direct stream links, and fetch programme guide entries. Every request goes through api(), which
  * appends URL-encoded credentials to base and parses the UTF-8 body as JSON. The public methods
  * then pick fields out of the loosely typed maps and lists that come back. Guide entries become
- * Programme objects in parseListings or parseShort, which decode titles and descriptions with
- * b64d.
+ * Programme objects in parseListings or parseShort, which read dates with timeOf and titles and
+ * descriptions with textOf. textOf decodes base64 through b64d and leaves text that the panel
+ * sends in the clear as it is.
  */
 package com.pelvitra.camview.tv
 
 import com.pelvitra.camview.events.Http
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.text.SimpleDateFormat
 import java.util.HashSet
 import java.util.Locale
@@ -80,7 +83,8 @@
         return out
     }
 
-    /** EPG court d'une chaine (titres/descriptions en base64 -> decodes). */
+    /** EPG court d'une chaine (titres/descriptions en base64 -> decodes,
+     *  en clair -> gardes tels quels). */
     fun shortEpg(streamId: Int): List<Programme> {
         // The panel is asked for at most three entries, and parseShort then drops those already
         // finished.
@@ -98,6 +102,10 @@
     }
 
     companion object {
+        /** Alphabet base64 standard ; la position d'un caractere est sa valeur. */
+        private const val B64 =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+
         /**
          * URLEncoder writes spaces as "+", which means a literal plus in a path, so they become
          * %20; real plus signs are already %2B.
@@ -107,28 +115,16 @@
         /** Bloc epg_listings -> programmes : sans debut ignores, fin = debut
          *  si absente ou anterieure, tri par debut, dedupe sur le debut. */
         fun parseListings(list: List<*>): List<Programme> {
-            fun textOf(v: Any?): String {
-                val s = v.str()
-                return try { b64d(s).toString(Charsets.UTF_8) } catch (_: Exception) { s }
-            }
-
-            // A fresh UTC formatter is built per call, so none is shared between calls.
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-                timeZone = java.util.TimeZone.getTimeZone("UTC")
-            }
-            // Timestamps are in seconds, so "120" gives 120000 ms; otherwise the text date is
-            // parsed, and 0 marks failure.
+            val fmt = utcFormat()
             val out = list.mapNotNull { it as? Map<*, *> }.mapNotNull { m ->
-                val start = m["start_timestamp"].str().toLongOrNull()?.let { it * 1000 }
-                    ?: runCatching { fmt.parse(m["start"].str())!!.time }.getOrDefault(0L)
-                val stop = m["stop_timestamp"].str().toLongOrNull()?.let { it * 1000 }
-                    ?: runCatching { fmt.parse(m["end"].str())!!.time }.getOrDefault(0L)
+                val start = timeOf(m, "start_timestamp", "start", fmt)
+                val stop = timeOf(m, "stop_timestamp", "end", fmt)
                 // Entries without a start are dropped, and an end not after the start is clamped
                 // to the start.
                 if (start <= 0) null
-                else Programme(textOf(m["title"]).trim(), start,
+                else Programme(textOf(m["title"]), start,
                                if (stop > start) stop else start,
-                               textOf(m["description"]).trim())
+                               textOf(m["description"]))
             }.sortedBy { it.start }
             // The sort is stable, so among entries with equal starts the first in panel order is
             // kept.
@@ -136,29 +132,74 @@
             return out.filter { seen.add(it.start) }
         }
 
-        /** Reponse courte du panel (titres/descriptions en base64) : garde les
+        /** Reponse courte du panel (textes en base64 ou en clair) : garde les
          *  emissions en cours / a venir a l'instant now, triees par debut. */
         fun parseShort(r: Map<*, *>, now: Long = System.currentTimeMillis()): List<Programme> {
             val list = r["epg_listings"] as? List<*> ?: return emptyList()
-            val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-                timeZone = java.util.TimeZone.getTimeZone("UTC")
-            }
+            val fmt = utcFormat()
             // Unlike parseListings, entries with start 0 are kept, and an end of 0 counts as still
             // running rather than finished.
             return list.mapNotNull { it as? Map<*, *> }
                 .map { e ->
                     Programme(
-                        title = try { b64d(e["title"].str()).toString(Charsets.UTF_8).trim() }
-                                catch (_: Exception) { e["title"].str().trim() },
-                        start = e["start_timestamp"].str().toLongOrNull()?.let { it * 1000 }
-                                ?: runCatching { fmt.parse(e["start"].str())!!.time }.getOrDefault(0L),
-                        end = e["stop_timestamp"].str().toLongOrNull()?.let { it * 1000 }
-                                ?: runCatching { fmt.parse(e["end"].str())!!.time }.getOrDefault(0L),
-                        desc = try { b64d(e["description"].str()).toString(Charsets.UTF_8).trim() }
-                                catch (_: Exception) { e["description"].str().trim() })
+                        title = textOf(e["title"]),
+                        start = timeOf(e, "start_timestamp", "start", fmt),
+                        end = timeOf(e, "stop_timestamp", "end", fmt),
+                        desc = textOf(e["description"]))
                 }
                 .filter { it.end == 0L || it.end > now }
                 .sortedBy { it.start }
+        }
+
+        /** Format des dates texte du panel, lues en UTC. */
+        private fun utcFormat(): SimpleDateFormat {
+            // A fresh formatter is built per call, because SimpleDateFormat is not thread-safe.
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+                timeZone = java.util.TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        /** Instant en ms : horodatage en secondes, sinon date texte, sinon 0. */
+        private fun timeOf(m: Map<*, *>, stampKey: String, dateKey: String,
+                           fmt: SimpleDateFormat): Long {
+            // Timestamps are in seconds, so "120" gives 120000 ms.
+            val stamp = m[stampKey].str().toLongOrNull()
+            if (stamp != null) return stamp * 1000
+            return runCatching { fmt.parse(m[dateKey].str())!!.time }.getOrDefault(0L)
+        }
+
+        /** Titre ou description : decode si c'est du base64, sinon tel quel. */
+        private fun textOf(v: Any?): String {
+            val s = v.str().trim()
+            return (decoded(s) ?: s).trim()
+        }
+
+        /** Texte decode, ou null si s a tout l'air d'etre du texte en clair. */
+        private fun decoded(s: String): String? {
+            // Encoders may wrap long output, so line breaks are dropped; a space, an accent or
+            // punctuation inside the value means plain text.
+            val body = s.filterNot { it == '\r' || it == '\n' }.trimEnd('=')
+            if (body.isEmpty()) return ""
+            if (body.any { it !in B64 }) return null
+            val bytes = b64d(body)
+            // Trailing padding is a sure sign of an encoder, so no further check is made.
+            if (s.endsWith('=')) return bytes.toString(Charsets.UTF_8)
+            // A remainder of one character is impossible in base64; with two or three, the unused
+            // low bits of the last character are always zero. "M6" ends in value 58, whose low
+            // four bits are 10, so it is plain text.
+            val spare = when (body.length % 4) {
+                1 -> return null
+                2 -> 0x0F
+                3 -> 0x03
+                else -> 0
+            }
+            if ((B64.indexOf(body.last()) and spare) != 0) return null
+            // newDecoder() reports malformed input, whereas toString would replace it.
+            val text = try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (_: CharacterCodingException) { return null }
+            // "Film" gives valid UTF-8 but starts with 0x16, which no real title contains.
+            return text.takeIf { t -> t.none { it < ' ' && it !in "\t\r\n" } }
         }
 
         /** Decodage base64 qui ignore tout caractere hors alphabet
@@ -166,11 +207,10 @@
         fun b64d(s: String): ByteArray {
             // Only the standard alphabet is used, so padding "=", whitespace and the URL-safe "-"
             // and "_" are skipped.
-            val tab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             val out = java.io.ByteArrayOutputStream()
             var buf = 0; var bits = 0
             for (c in s) {
-                val v = tab.indexOf(c)
+                val v = B64.indexOf(c)
                 if (v < 0) continue
                 // Each character adds six bits; once eight are pending, the top eight are written.
                 // Example: values 19 then 16 give buf 1232 and bits 12, so byte (1232 shr 4) and
